When the dialog is opened without a network, it only says the connection failed. There is no way to reload it after the network returns, so the user has to close it and find the entry again. When a page fails to load later, the error screen also drops the bottom bar, so the exit button disappears. Pressing back on that screen can move through the hidden page's history while the error text stays on screen. Both error states should keep the exit bar and offer an in-place retry that loads the page once the device is online. Back on an error screen should simply close the dialog.

The constructor checks `PaymentCtl.isOnline` once and builds one of two layouts. The comment above that check says so plainly: if the network returns later, the dialog keeps the offline text until a new one is built. On the offline branch, `mWebView` stays null. The user gets a centered text and the bottom bar, and the only way out is to dismiss. The message itself, "连接失败,请检查网络或返回重试", tells the user to go back and retry, so the dialog admits that retrying is the remedy but gives no way to do it.

The second error path is in `QMWebViewClient.onReceivedError`. It builds a fresh `RelativeLayout` holding only the error text and calls `setContentView` with it. Its own comment notes that the WebView, the spinner and the bottom toolbar all leave the screen together. The exit button is gone, so the back key is the only way to leave. `onKeyDown` then checks `mWebView != null && mWebView.canGoBack()`. After a failure on a second page, both are true, so back calls `goBack()` on a WebView that is no longer on screen. The user sees the same error text after the first press, and the dialog only closes once the hidden history is used up.

Take a concrete case. The dialog opens online on its url, and the user taps an ordinary link. `shouldOverrideUrlLoading` loads it in the same WebView, and that load fails. Today the screen becomes white with "***连接失败,请检查网络或返回重试***" and no bar. The first back press goes back in the hidden WebView and changes nothing visible. The second closes the dialog. With the new behaviour, the same failure shows the same text with a retry button under it and the bottom bar along the edge. Back dismisses at once, and retry loads the link that failed.

The other case is a dialog built offline. Today it shows "连接失败,请检查网络或返回重试" for as long as it lives. With the new behaviour it shows the same text plus the retry button. A press while still offline gives a short toast and leaves the screen as it is. A press after the network returns builds the web page and loads the dialog's url, exactly as if it had been opened online.

To make this work, building the web layout has to be something the dialog can do more than once. I am moving the online branch of the constructor into a private method that assembles the WebView, the spinner and the bottom bar, sets them as content, and starts the load. The constructor keeps the single online check and calls either that method or the error method. The `getWindow().setLayout` call stays after both, because the window size only needs setting once and later `setContentView` calls do not reset it.

The main design choice is whether a retry builds a new WebView or reuses the old one. When an error comes from `onReceivedError`, the WebView already exists and holds the history of pages the user visited. Throwing it away would make back after a successful retry dismiss the dialog, even though the user had been several pages deep. So the WebView and its spinner are created on first use only, together, and reused later. The old layout that `onReceivedError` replaced still holds them as children. Before they go into a new `RelativeLayout`, they are removed from their old parent; otherwise `addView` would throw because each child already has a parent. The spinner keeps the centered `RelativeLayout.LayoutParams` it was given at creation, so adding it back puts it in the same place. Its visibility is set to visible on every showing, because `onPageFinished` or the error path may have hidden it.

I also considered retrying by reloading `mUrl` every time. That is simpler, but it would send a user who failed on a sub-page back to the landing page. `onReceivedError` already receives `failingUrl`, so I keep a separate retry address. It starts as the constructor's url, and the error callback overwrites it whenever a non-null failing url arrives. `mUrl` itself keeps its meaning as the address the dialog was opened with.

Both error states use one error method taking the message text, so each keeps its current wording. It centers a vertical `LinearLayout` holding the text and a retry button on the white background, then adds the same `getBottomToolsBar()` the web layout uses. It reuses the existing bar rather than a second exit control, because that bar already has the pressed-image touch handling. The button gets a 12 dp top margin through `DensityUtil.DipToPixels`, the same helper the bar uses for its height. The error callback also hides the spinner before switching, so a retried page starts from a clean state.

The retry action repeats the same `PaymentCtl.isOnline` check the constructor uses. Loading a URL while the device is plainly offline would only trigger `onReceivedError` again and rebuild the same screen. A toast explains why nothing happened, in the same short-toast style the code-exchange prompt uses for local refusals.

For the back key, I am adding a flag that records whether the error screen is showing. The error method sets it, and the web method clears it just before loading. `onKeyDown` adds `!mShowingError` to its first condition. That way back on any error screen falls to the dismiss branch, just as it does today when the dialog was built offline and `mWebView` is null. I chose dismissal over "show the page again and go back" because the retry button is now the explicit way back to the page. Closing is also what the error text invites. The `onKeyDown` comment and the field comments for `mWebView` and `mProgressBar` change, since those views are now created on the first online showing rather than only in the constructor.

Edge cases: `onReceivedError` can fire more than once for one load. Each call just rebuilds the error layout, and the flag is already set, which is harmless. A retry while a failed load is still settling simply starts a new `loadUrl`. `onPageStarted` and `onPageFinished` keep using `mProgressBar`. It is always non-null whenever a WebView exists, because the two are created together before any load begins. The exchange flows are untouched. They dismiss the dialog or toast on top of whatever content is showing, and `shouldOverrideUrlLoading` still handles `exchange` links the same way.

Outside this class, `StartActive` builds the dialog with an activity and a url, and that constructor signature does not change. The existing page test opens the dialog and sends `KEYCODE_BACK` with a null event. In either starting state that still ends in dismissal when there is no history, so it keeps passing. New imports are needed for `Gravity`, `ViewGroup` (the removal from the old parent) and `Button`. `android.view.ViewGroup.LayoutParams` stays imported, so every unqualified `LayoutParams` still means the same type. The file header comment changes to say both error states offer retry.

A test should pin down four things. First, a dialog built while offline shows a retry button next to the bottom bar. Second, pressing retry once the connectivity check reports online puts a WebView in the content and loads the original url. Third, calling the client's `onReceivedError` with a failing url leaves the bottom bar on screen and makes the next retry load that failing url. Fourth, `onKeyDown` with back while the error screen shows dismisses the dialog even when the WebView has history.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a page in a WebView and turns links beginning with
- * exchange into reward claims. If the device is offline when the dialog is built, a message
- * replaces the WebView; both layouts share a bottom bar whose button dismisses the dialog. A link
+ * exchange into reward claims. If the device is offline when the dialog is built, or a page fails
+ * to load, a message with a retry button replaces the WebView; both layouts share a bottom bar
+ * whose button dismisses the dialog. A link
  * opens a confirm or input AlertDialog, and the chosen exchange method then posts to a server on a
  * new thread while a spinner shows. It reads the reply back on the main looper and passes each
  * reward id and amount to FaDaoJu. getMapByString turns the pipe-separated reward list from the
@@ -21,15 +22,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,15 +56,19 @@
  */
 public class WebViewDialog extends Dialog {
 	/**
-	 * Stays null when the device is offline at construction, which is why onKeyDown checks it
-	 * before going back.
+	 * Stays null until the page is first shown online, which is why onKeyDown checks it before
+	 * going back. Later retries reuse it, so its history survives a failed load.
 	 */
 	WebView mWebView = null;
 	/**
-	 * Created only on the online path, the same path that installs the WebViewClient whose
-	 * callbacks use it.
+	 * Created together with the WebView, before any load starts, so the WebViewClient callbacks
+	 * that use it always find it.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * True while the offline or load-failure view is on screen; back then dismisses the dialog.
+	 */
+	private boolean mShowingError = false;
 	/**
 	 * Cast from the constructor's context, so that context must be an Activity; the exchange
 	 * methods read the channel id through it.
@@ -79,10 +87,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mUrl = url;
-		RelativeLayout contentLayout = new RelativeLayout(getContext());
-		// The online check runs once; if the network returns later, the dialog keeps the offline
-		// text until a new one is built.
+		mRetryUrl = url;
+		// The online check runs here and again whenever the retry button is pressed, so a dialog
+		// built offline can still load the page once the network returns.
 		if (PaymentCtl.isOnline(getContext())) {// 有网
+			showWebPage();
+		} else {// 无网
+			showErrorPage("连接失败,请检查网络或返回重试");
+		}
+		// Set after setContentView so the dialog window fills the screen instead of wrapping its
+		// content.
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Puts the WebView, the spinner and the bottom toolbar on screen and loads mRetryUrl. The
+	 * WebView and spinner are created on first use and moved into the new layout on later retries.
+	 */
+	private void showWebPage() {
+		if (mWebView == null) {
 			mWebView = new WebView(getContext());
 			mWebView.setWebViewClient(new QMWebViewClient());
 			mWebView.setWebChromeClient(new WebChromeClient());
@@ -93,43 +116,44 @@
 			
 			mProgressBar = new ProgressBar(getContext(), null, 
 					android.R.attr.progressBarStyleLarge);
-			mProgressBar.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT);
 			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mProgressBar.setLayoutParams(progressParams);
-			
-			// Add order sets stacking: the WebView fills the layout, the spinner sits centered
-			// above it, and the toolbar added last is drawn on top along the bottom edge.
-			contentLayout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			contentLayout.addView(mProgressBar);
-			contentLayout.addView(getBottomToolsBar());
-			setContentView(contentLayout);
-			// Loading starts only after the views are attached, so onPageStarted finds the spinner
-			// already in place.
-			mWebView.loadUrl(mUrl); 
-		} else {// 无网
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams textParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-					LayoutParams.WRAP_CONTENT);
-			textParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			contentLayout.addView(mTextView, textParams1);
-			contentLayout.setBackgroundColor(Color.WHITE);
-			contentLayout.addView(getBottomToolsBar());
-			setContentView(contentLayout);
-		}
-		// Set after setContentView so the dialog window fills the screen instead of wrapping its
-		// content.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	}
-	/**
-	 * Back first walks the WebView history; once there is none, or when offline, it dismisses the
-	 * dialog. Returning true marks back as consumed, and other keys fall through to the default
-	 * handling.
+		} else {
+			// The layout replaced by the error view still holds both views as children.
+			detachFromParent(mWebView);
+			detachFromParent(mProgressBar);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		// Add order sets stacking: the WebView fills the layout, the spinner sits centered
+		// above it, and the toolbar added last is drawn on top along the bottom edge.
+		RelativeLayout contentLayout = new RelativeLayout(getContext());
+		contentLayout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentLayout.addView(mProgressBar);
+		contentLayout.addView(getBottomToolsBar());
+		setContentView(contentLayout);
+		mShowingError = false;
+		// Loading starts only after the views are attached, so onPageStarted finds the spinner
+		// already in place.
+		mWebView.loadUrl(mRetryUrl);
+	}
+	
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
+	 * Back first walks the WebView history; once there is none, when offline, or while the error
+	 * view shows, it dismisses the dialog. Returning true marks back as consumed, and other keys
+	 * fall through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode && mWebView != null && mWebView.canGoBack()) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && !mShowingError && mWebView != null
+				&& mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 			this.dismiss();
@@ -150,17 +174,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, 
 				String failingUrl) {
-			// Replaces the whole content view, so the WebView, the spinner and the bottom toolbar
-			// are all taken off screen together.
-			RelativeLayout errorLayout = new RelativeLayout(getContext());
-			TextView errorText = new TextView(getContext());
-			errorText.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-					LayoutParams.WRAP_CONTENT);
-			errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			errorLayout.addView(errorText, errorParams);
-			errorLayout.setBackgroundColor(Color.WHITE);
-			setContentView(errorLayout);
+			// Swaps the page and spinner for the error view; the bottom toolbar stays, and retry
+			// asks again for the address that failed.
+			if (failingUrl != null) {
+				mRetryUrl = failingUrl;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			showErrorPage("***连接失败,请检查网络或返回重试***");
 		}
 		
 		@Override
@@ -249,6 +269,11 @@
 	}
 	private String mUrl;
 	/**
+	 * The address the next load or retry asks for: the dialog's url at first, then whichever page
+	 * last failed in onReceivedError.
+	 */
+	private String mRetryUrl;
+	/**
 	 * Each runnable shows one fixed toast; because they call Toast, they must run on a thread with
 	 * a Looper, such as the main one.
 	 */
@@ -272,6 +297,53 @@
 			Toast.makeText(getContext(), "该应用已经安装过", Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Shows the message centered on white with a retry button under it, and keeps the bottom
+	 * toolbar so the exit button stays reachable.
+	 */
+	private void showErrorPage(String message) {
+		RelativeLayout errorLayout = new RelativeLayout(getContext());
+		LinearLayout messageLayout = new LinearLayout(getContext());
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView errorText = new TextView(getContext());
+		errorText.setText(message);
+		messageLayout.addView(errorText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.DipToPixels(getContext(), 12);
+		messageLayout.addView(retryButton, retryParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.addView(messageLayout, messageParams);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.addView(getBottomToolsBar());
+		setContentView(errorLayout);
+		mShowingError = true;
+	}
+	
+	/**
+	 * Loads the page again once the device is online; while still offline it only shows a toast
+	 * and leaves the error view in place.
+	 */
+	private void retry() {
+		if (PaymentCtl.isOnline(getContext())) {
+			showWebPage();
+		} else {
+			Toast.makeText(getContext(), "网络仍未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Builds a bar 44 dp high, converted to pixels by DensityUtil and aligned to the parent's
 	 * bottom so it overlays whatever lies beneath. The single exit button has weight 1 in a
